Downloading guided programs, both our own and the trainer-assigned ones, stores each program as soon as its detail arrives. If the connection drops halfway, the member keeps a mix of refreshed and old programs, the download reports an error, and the list is never told that rows changed. Details are also requested strictly one after another, and the screens cannot tell how far a download has come.

A connection failure should leave the stored programs untouched, details should arrive faster, and screens should be able to show how many programs have been fetched, separately for each kind of download.

The root of the problem is that savePrograms mixes two jobs in one loop. For each listed program it makes a blocking detail request and then immediately inserts the program, its days and its sets before moving on to the next request. Network and database work are interleaved, so anything that goes wrong on the network goes wrong in the middle of a series of writes.

Take a list of 12 programs where the connection drops on the tenth detail request. Under the present lines, execute throws an IOException out of the loop after nine programs are already inserted. The exception skips the line that posts downloadTrigger, so the subscriber receives an error while nine programs have in fact changed. The main list screen observes that trigger and subscribes to both downloads, so it probably goes on showing what it loaded before.

The clean answer is to split the work into phases: request the list, request every detail, and only then touch the tables. With the same 12 programs and the same dropped connection, the new lines write nothing, the subscriber gets the same IOException, and the missing trigger is now truthful, because there is nothing new to load.

I could keep the loop and post downloadTrigger from the failure path as well, which would at least refresh the list. That only hides the half-finished state: the member would still have nine new programs beside three old ones. Wrapping the writes in a database transaction would be the other route, but this class only works with DAOs here, and holding a transaction open across network requests would be wrong in any case.

Collecting first has a cost: the first program reaches the table only after the last detail has arrived. That makes the strictly sequential requests more noticeable, so I want several in flight. concatMapEager suits this, because it runs a bounded number at once and still hands the results over in the server's order, which keeps the insertion order as it is today. I choose four as the bound, enough to shorten the wait without flooding the server when the list is long.

Concurrent requests bring a trap in RxJava 2. When one request fails, the stream cancels the others, and each of those is likely to throw an interruption error that nobody can receive any more. RxJava passes such errors to its global handler, which on Android usually ends the app. So fetchDetail never throws: it catches the exception and returns it inside a ProgramDownload. The map step behind concatMapEager rethrows the first failure in list order, and a cancelled request merely returns a value that is ignored.

I also avoid blockingGet inside a callable, although it would keep the methods closer to their present shape. It wraps checked exceptions in a RuntimeException, so a subscriber that looks at the error or its message would see something different from today. Composing the steps with flatMap and map delivers the IOException itself, including the text with the response code when the list request fails.

The distinction between a failed request and an unusable answer has to survive. Today a detail that comes back with an error status or without data is logged and skipped, and the download carries on. With three programs where one detail answers with status 500, the present code stores two and emits 2, and the new code does exactly the same. A null program list still stores nothing, emits 0 and posts the trigger. Among the detail requests, only a thrown exception, from the connection or from parsing, fails the whole download.

The storing phase can be made a little firmer too. Looking up equipment and exercise names reads the database and can fail, and so far those reads sit between the inserts. I do them for all usable programs first, in prepareProgram, so that storeProgram contains little more than inserts. The lookup of the stored last-performed value stays right before the program's insert, because the member may finish a workout while the details are still loading, and an earlier read would overwrite that. An insert that itself fails can still leave earlier programs written. I accept that remaining gap, since it no longer depends on the network.

For progress, I expose a small DownloadProgress value with the number of fetched details and the total. There is one LiveData for each kind of download, because the main list can start both and postValue keeps only the latest pending value. In a shared field the two would overwrite each other. The value is null until the list has arrived and again when the download ends, so a screen can tie the visibility of its indicator directly to it.

Counting needs some care, since up to four threads finish requests at once. If each thread incremented a counter and posted separately, a 3 could be posted after a 4 and the indicator would step backwards. ProgressCounter therefore increments and posts under one lock. It also remembers that it is finished: after a failure or a disposal, a late request must not put a stale number back after the closing null. In the example with three programs the progress goes from 0 of 3 to 3 of 3, with the skipped program counted, because its request is done.

Each subscription gets its own counter through Single.defer, so subscribing twice to the same returned Single does not continue an old count. Two downloads of the same kind at the same moment would still share one LiveData, and the first to end would clear it until the other one takes its next step. I consider that tolerable for an indicator; the stored rows and the emitted counts do not depend on it.

The public surface stays compatible. downloadGuidedWorkouts and downloadTrainerPrograms keep their signatures, deliver on the main thread and emit the stored count, and the user id and e-mail are still read when the stream is subscribed, because they sit inside the request callable. The rows are written on an io thread of their own after observeOn, rather than on whichever thread finished the last request. The description at the top of the class has to change, since it says that savePrograms requests the details.

A test should pin down the failure first: with fake interfaces where one detail request throws an IOException, no DAO insert may happen, the subscriber must receive that same exception unwrapped, and downloadTrigger must stay unset. A second case should answer one of three details with an error status and expect 2, two programs inserted in list order and the trigger set. A third should let the first detail answer last and check that the order of the inserts still follows the list. For progress, it is enough to check that the count never goes down and that the value is null once the download has ended, whether it succeeded, failed or was disposed.

@@ -1,8 +1,9 @@
 /*
  * Wraps Room DAOs and Retrofit calls behind RxJava streams that do blocking work on the io
- * scheduler and deliver their results on the main thread. Both downloads pass the server's list to
- * savePrograms, which requests each program's detail and writes program, day and set rows, and
- * then post downloadTrigger. Filter lists and invite queries are posted into LiveData fields from
+ * scheduler and deliver their results on the main thread. Both downloads run through
+ * downloadPrograms, which requests the program list and then every program's detail, a few at a
+ * time, and only when all of them have arrived writes program, day and set rows and posts
+ * downloadTrigger. Filter lists and invite queries are posted into LiveData fields from
  * background threads. Selection is kept in plain fields: setSelectedGuidedProgram resets the day
  * choice, getDaysForSelectedProgram caches the days, and setSelectedGuidedDayEntity indexes into
  * that cache, so the days must be loaded before a day is picked.
@@ -44,6 +45,7 @@
 import com.dralerio.phone.utils.shared.utility.TimeToString;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -77,6 +80,10 @@
      * Indexed by numeric goal minus one: "1" to "5" map to these five labels in order.
      */
     private static final String[] GOALS = {"Weight Loss", "Fat Loss", "Weight Gain", "Muscle Gain", "Maintain"};
+    /**
+     * How many detail requests of one download may run at the same time.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 4;
 
     /**
      * Holds the keys this model reads: "user_id", "mail" and "guided_workout_id", each defaulting
@@ -121,6 +128,11 @@
      * Set to true after either download has stored its programs; it is never set to false here.
      */
     private final MutableLiveData<Boolean> downloadTrigger = new MutableLiveData<>();
+    /**
+     * One progress per kind of download, since both kinds can run at the same time.
+     */
+    private final MutableLiveData<DownloadProgress> guidedProgress = new MutableLiveData<>();
+    private final MutableLiveData<DownloadProgress> trainerProgress = new MutableLiveData<>();
     private final MutableLiveData<List<InvitesEntity>> invitesLiveData = new MutableLiveData<>();
 
     /**
@@ -243,94 +255,159 @@
     }
 
     /**
-     * Downloads the Dralerio programs with their days and sets; emits how many were stored.
+     * Downloads the Dralerio programs with their days and sets; emits how many were stored. When a
+     * request fails on the way, the stored programs stay as they were.
      */
     public Single<Integer> downloadGuidedWorkouts() {
-        return Single.fromCallable(() -> {
-            // execute() blocks, which is allowed only because subscribeOn moves this callable to
-            // the io thread.
-            Response<ResponseGuidedMain> response = guidedWorkoutsApiInterface
-                    .getAllPrograms(spfApp.getString("user_id", "")).execute();
-            int count = savePrograms(response, true);
-            // This is reached only when savePrograms returns, so a failed download emits an error
-            // and posts no trigger.
-            downloadTrigger.postValue(true);
-            return count;
+        // execute() blocks, which is allowed only because downloadPrograms runs this request on
+        // the io thread.
+        return downloadPrograms(() -> guidedWorkoutsApiInterface
+                .getAllPrograms(spfApp.getString("user_id", "")).execute(), true);
+    }
+
+    /**
+     * Downloads the programs trainers assigned to this member; emits how many were stored.
+     */
+    public Single<Integer> downloadTrainerPrograms() {
+        // Trainer programs are looked up by the member's stored e-mail, not by user id.
+        return downloadPrograms(() -> trainerPortalAPIInterface
+                .getTrainerAssignedPrograms(getUserEmail()).execute(), false);
+    }
+
+    /**
+     * One download from the program list to the stored rows. Nothing is written before every
+     * detail request has ended, so a connection lost on the way leaves the tables untouched.
+     */
+    private Single<Integer> downloadPrograms(Callable<Response<ResponseGuidedMain>> listRequest, boolean guided) {
+        // defer gives every subscription a progress count of its own.
+        return Single.defer(() -> {
+            ProgressCounter counter = new ProgressCounter(guided ? guidedProgress : trainerProgress);
+            return Single.fromCallable(() -> listedPrograms(listRequest.call()))
+                    .flatMap(programs -> fetchDetails(programs, counter))
+                    // The rows are written on a separate io thread, not on that of the last request.
+                    .observeOn(Schedulers.io())
+                    .map(downloads -> {
+                        int count = savePrograms(downloads, guided);
+                        // This is reached only when savePrograms returns, so a failed download
+                        // emits an error and posts no trigger.
+                        downloadTrigger.postValue(true);
+                        return count;
+                    })
+                    .doFinally(counter::finish);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Downloads the programs trainers assigned to this member; emits how many were stored.
-     */
-    public Single<Integer> downloadTrainerPrograms() {
-        return Single.fromCallable(() -> {
-            // Trainer programs are looked up by the member's stored e-mail, not by user id.
-            Response<ResponseGuidedMain> response = trainerPortalAPIInterface
-                    .getTrainerAssignedPrograms(getUserEmail()).execute();
-            int count = savePrograms(response, false);
-            downloadTrigger.postValue(true);
-            return count;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * A failed HTTP response or empty body throws, null data stores nothing and returns 0, and a
-     * program without a usable detail is skipped and not counted. Example: 3 programs where one
-     * detail request fails gives 2. An exception raised later leaves the programs already written
-     * in place.
-     */
-    private int savePrograms(Response<ResponseGuidedMain> response, boolean guided) throws IOException {
+     * A failed HTTP response or empty body throws; null data gives an empty list.
+     */
+    private static List<GuidedProgramEntity> listedPrograms(Response<ResponseGuidedMain> response) throws IOException {
         if (!response.isSuccessful() || response.body() == null)
             throw new IOException("Programs could not be downloaded (" + response.code() + ")");
         List<GuidedProgramEntity> programs = response.body().getData();
-        if (programs == null) return 0;
-        int count = 0;
-        for (GuidedProgramEntity program : programs) {
+        if (programs == null) return new ArrayList<>();
+        return programs;
+    }
+
+    /**
+     * Requests the details of all programs, a few at a time, and emits them in the order of the
+     * list. The first request in that order that threw fails the whole stream.
+     */
+    private Single<List<ProgramDownload>> fetchDetails(List<GuidedProgramEntity> programs, ProgressCounter counter) {
+        counter.start(programs.size());
+        return Observable.fromIterable(programs)
+                .concatMapEager(program -> Observable.fromCallable(() -> fetchDetail(program, counter))
+                        .subscribeOn(Schedulers.io()), MAX_DETAIL_REQUESTS, 1)
+                .map(download -> {
+                    if (download.failure != null) throw download.failure;
+                    return download;
+                })
+                .toList();
+    }
+
+    /**
+     * Never throws: a failure is handed back in the result. An exception thrown here after the
+     * stream was cancelled would have no receiver and end in RxJava's global error handler.
+     */
+    private ProgramDownload fetchDetail(GuidedProgramEntity program, ProgressCounter counter) {
+        try {
             // Program details are always fetched through the guided-workouts API, for trainer
-            // programs too; N programs cost N + 1 requests, made one after another.
+            // programs too.
             Response<ResponseGuidedDetail> detail = guidedWorkoutsApiInterface.getGuidedDetails(program.getWorkoutId()).execute();
+            counter.step();
             if (!detail.isSuccessful() || detail.body() == null || detail.body().getData() == null) {
                 Timber.d("No detail for program %s", program.getWorkoutId());
-                continue;
+                return new ProgramDownload(program, null, null);
             }
             List<GuidedDayEntity> days = detail.body().getData().getExercise();
             if (days == null) days = new ArrayList<>();
-            program.setGuided(guided);
-            // The program stores equipment names joined by commas, which the LIKE filter in
-            // getProgramList searches.
-            program.setEquipments(equipmentNames(program.getEquipmentArr()));
-            // The program keeps its day count as text, e.g. 12 days gives "12".
-            program.setDays(String.valueOf(days.size()));
-            GuidedProgramEntity stored = guidedProgramDao.getProgram(program.getId());
-            // Copies the stored program's last-performed value onto the downloaded one before
-            // insert, so re-downloading keeps it.
-            if (stored != null) program.setLastPerformOn(stored.getLastPerformOn());
-            guidedProgramDao.insert(program);
-            for (int i = 0; i < days.size(); i++) {
-                GuidedDayEntity day = days.get(i);
-                day.setWorkoutId(program.getWorkoutId());
-                // The day sequence is the day's 0-based position in the server's list, so the
-                // server's order becomes the stored order.
-                day.setDaySequence(i);
-                guidedDayDao.insert(day);
-                if (day.getExerciseData() == null) continue;
-                for (GuidedDetailEntity set : day.getExerciseData()) {
-                    set.setWorkoutId(program.getWorkoutId());
-                    // Each set is linked to its program and to its day by the day's id.
-                    set.setDayId(day.getId());
-                    // The set's display name comes from the local exercise table, looked up by
-                    // exercise id.
-                    set.setExerciseName(exerciseDao.getExerciseName(set.getExerciseId()));
-                    guidedDetailDao.insert(set);
-                }
+            return new ProgramDownload(program, days, null);
+        } catch (Exception e) {
+            return new ProgramDownload(program, null, e);
+        }
+    }
+
+    /**
+     * Stores the downloaded programs and returns how many there were; a program without a usable
+     * detail is skipped and not counted. Example: 3 programs where one detail has no data gives 2.
+     * All names are looked up before the first row is written.
+     */
+    private int savePrograms(List<ProgramDownload> downloads, boolean guided) {
+        List<ProgramDownload> usable = new ArrayList<>();
+        for (ProgramDownload download : downloads) {
+            if (download.days == null) continue;
+            prepareProgram(download.program, download.days, guided);
+            usable.add(download);
+        }
+        for (ProgramDownload download : usable) {
+            storeProgram(download.program, download.days);
+        }
+        return usable.size();
+    }
+
+    /**
+     * Fills in the values the server does not send; writes nothing.
+     */
+    private void prepareProgram(GuidedProgramEntity program, List<GuidedDayEntity> days, boolean guided) {
+        program.setGuided(guided);
+        // The program stores equipment names joined by commas, which the LIKE filter in
+        // getProgramList searches.
+        program.setEquipments(equipmentNames(program.getEquipmentArr()));
+        // The program keeps its day count as text, e.g. 12 days gives "12".
+        program.setDays(String.valueOf(days.size()));
+        for (int i = 0; i < days.size(); i++) {
+            GuidedDayEntity day = days.get(i);
+            day.setWorkoutId(program.getWorkoutId());
+            // The day sequence is the day's 0-based position in the server's list, so the
+            // server's order becomes the stored order.
+            day.setDaySequence(i);
+            if (day.getExerciseData() == null) continue;
+            for (GuidedDetailEntity set : day.getExerciseData()) {
+                set.setWorkoutId(program.getWorkoutId());
+                // Each set is linked to its program and to its day by the day's id.
+                set.setDayId(day.getId());
+                // The set's display name comes from the local exercise table, looked up by
+                // exercise id.
+                set.setExerciseName(exerciseDao.getExerciseName(set.getExerciseId()));
             }
-            count++;
-        }
-        return count;
+        }
+    }
+
+    private void storeProgram(GuidedProgramEntity program, List<GuidedDayEntity> days) {
+        // Copies the stored program's last-performed value onto the downloaded one, so
+        // re-downloading keeps it. It is read right before the insert because it may change while
+        // the details are loading.
+        GuidedProgramEntity stored = guidedProgramDao.getProgram(program.getId());
+        if (stored != null) program.setLastPerformOn(stored.getLastPerformOn());
+        guidedProgramDao.insert(program);
+        for (GuidedDayEntity day : days) {
+            guidedDayDao.insert(day);
+            if (day.getExerciseData() == null) continue;
+            for (GuidedDetailEntity set : day.getExerciseData()) {
+                guidedDetailDao.insert(set);
+            }
+        }
     }
 
     /**
@@ -347,8 +424,88 @@
         return TextUtils.join(",", names);
     }
 
+    /**
+     * Outcome of one detail request: the days, or null days when the program is to be skipped, or
+     * the exception the request threw.
+     */
+    private static class ProgramDownload {
+        final GuidedProgramEntity program;
+        final List<GuidedDayEntity> days;
+        final Exception failure;
+
+        ProgramDownload(GuidedProgramEntity program, List<GuidedDayEntity> days, Exception failure) {
+            this.program = program;
+            this.days = days;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Counts the finished detail requests of one download. Counting and posting share a lock, so
+     * the posted count never goes down, and nothing is posted after finish.
+     */
+    private static class ProgressCounter {
+        private final MutableLiveData<DownloadProgress> target;
+        private int done;
+        private int total;
+        private boolean finished;
+
+        ProgressCounter(MutableLiveData<DownloadProgress> target) {
+            this.target = target;
+        }
+
+        synchronized void start(int total) {
+            this.total = total;
+            post();
+        }
+
+        synchronized void step() {
+            done++;
+            post();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            target.postValue(null);
+        }
+
+        private void post() {
+            if (!finished) target.postValue(new DownloadProgress(done, total));
+        }
+    }
+
     public MutableLiveData<Boolean> getDownloadTrigger() {
         return downloadTrigger;
+    }
+
+    /**
+     * Progress of the Dralerio download (guided true) or of the trainer download (guided false).
+     * The value is null until the program list has arrived and again once the download has ended.
+     */
+    public LiveData<DownloadProgress> getDownloadProgress(boolean guided) {
+        return guided ? guidedProgress : trainerProgress;
+    }
+
+    /**
+     * How many of the listed programs have had their detail request answered; programs that are
+     * skipped afterwards are counted too.
+     */
+    public static class DownloadProgress {
+        private final int done;
+        private final int total;
+
+        DownloadProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
     }
 
     public MutableLiveData<List<String>> getGoalList() {
